The settings helpers in AppPreferences repeat the same plumbing in nearly every method. Each one looks up the default preferences for itself, every setter spells out its own editor sequence, the API-level choice between the two speed camera keys exists twice, and the JSON setup for the search history exists twice. The last two are risky: if one copy changes and the other does not, saved values stop being read back correctly. Please reduce each of these to a single definition. Public methods, stored keys, defaults, JSON format and asynchronous saving must all stay exactly as they are.

The methods here are mostly small, yet little of each body is specific to it. A typical setter copies the application context into a local, asks PreferenceManager for the default preferences, opens an Editor, puts one value and calls apply(). Only the key and the value differ. The getters repeat the same lookup before a single getBoolean or getString. The file spells that lookup out thirteen times and the full editor sequence five times.

Repeated plumbing is mostly noise, but two of the repeated pieces are decisions rather than plumbing. The first is the speed camera key. isSeldaBexEnabled and setSeldaBexEnabled each carry their own if/else on Build.VERSION.SDK_INT >= 30, choosing between SPEED_CAMERA_ENABLED_FOR_OS_11_ABOVE and SPEED_CAMERA_ENABLED. The getter is only correct because both copies agree. If someone raised the threshold in one of them, a device between the two limits would write one key and read the other, and the switch would appear to forget its state.

The second is the Gson for the search history. addHistoricalSearchEntry builds one with LowercaseEnumTypeAdapterFactory to write the list, and getHistoricalSearchEntries builds an identical one to read it. The existing comment says outright that enums have to be written and read back the same way, but only the comment holds the two together. An extra adapter registered on one side would compile without complaint and quietly break the round trip for entries already on the device.

So I want one private method that returns the default preferences, two small writers for booleans and strings, one method that picks the speed camera key, and one that builds the history Gson. The public methods then state only which key they use, which default applies and how the value is encoded. Those are the facts a reader comes to this class for.

I consider keeping the preferences object, or the history Gson, in a static field instead. That would also remove the repetition, but it changes when things happen. The context is read from ConsumerItrafficApp.context on every call today, and a static initialiser would read it once, when the class loads, possibly before the application has set it. A method that performs the lookup each time keeps the present timing. For the same reason the history Gson is still built per call, because sharing an instance is a separate question from removing duplication.

A generic "read a JSON list" helper is also tempting, since three lists are stored as JSON with a default of "[]". I leave it out. The history needs the enum adapter factory while the geofences and the notified rules use plain Gson, and the geofence getter has its own null check on the string. A shared method would need parameters for all of that and would blur a difference that matters to the saved data. I would rather keep those decoding lines explicit.

The two writers take a key and a value and nothing more. They chain edit(), the put and apply(), which is the sequence the setters already perform through local variables. It has to remain apply() and not commit(), because callers get an asynchronous write today and some of them may well run on the main thread. Each call still opens its own editor and applies one value, so no writes are grouped or reordered.

Take setSeldaBexEnabled(true) on API 33. The present lines compare 33 >= 30, set flag to SPEED_CAMERA_ENABLED_FOR_OS_11_ABOVE and store true under it, and isSeldaBexEnabled() then repeats the comparison and reads the same key. With the new lines, both methods ask the one key selector, which makes the same comparison and returns the same constant, so the stored pair is identical. On API 29 both versions use SPEED_CAMERA_ENABLED. API 30 itself belongs to the newer key, so the test must stay >= and not become a strict comparison.

The other input worth following is setUserProfile(null). Today the JSON string becomes null, putString receives USER_PROFILE with null, and SharedPreferences treats that as removing the key, so getUserProfile() returns null. The string writer passes its value straight through, so the null still reaches putString and the outcome is the same. Any check for null inside that writer would break this, so it must not have one. ContributeFragment compares getUserProfile() with null, which makes this behaviour something the program relies on.

getNotifiedAutomaticAlertRules needs a little care because it reads and writes in one call. It keeps its single local Gson for both directions, and the filtered list is still saved before it is returned. The one difference is that the list is now serialised just before the editor is opened instead of just after. The editor holds nothing at that point, so the stored string cannot differ, and a failure in serialisation leaves the saved rules untouched in either order.

Defaults stay at the call sites on purpose. getAdminKey falls back to an empty string, the flags fall back to false, the lists to "[]" and the profile to null. AnalyticsEventRouter checks the admin key for null or empty, so that default has a visible consumer. Hiding these values inside a helper would make the class shorter but harder to check against what its callers expect.

Once no method copies the context into a local, the android.content.Context import has no user left and should go. The imports for Build, Gson, GsonBuilder, SharedPreferences and PreferenceManager are all still needed by the shared methods. The remark about matching adapters moves to the method that builds the history Gson, since that is now where the guarantee comes from. The comments about missing keys and a null profile stay beside the lines they explain.

Nothing outside the class has to change. Every public signature is the same, and all the new methods are private, so both the Kotlin and the Java callers compile as before. No key string is altered and neither Gson configuration is, so data saved by an installed version is read exactly as it is now. No migration is involved.

A test should pin down the stored result rather than the helpers. It is worth setting the speed camera flag on API 29 and on API 30 and checking which raw key holds the value, then reading it back through the getter. Another case should add a history entry carrying an enum value, where the entity has one, and confirm that it survives the round trip with its lowercase form in the raw JSON. A third should save a profile, save null, and check that USER_PROFILE is absent. With those in place, any later change to the shared methods that affects saved data should show up at once.

@@ -15,7 +15,6 @@
 import com.zendanex.itraffic.app.ConsumerItrafficApp;
 import app.config2.ConfigRepository;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 
@@ -64,14 +63,7 @@
      * read after it. A missing key reads as false.
      */
     public static boolean isSeldaBexEnabled() {
-        final Context context = ConsumerItrafficApp.context;
-        String flag;
-        if (Build.VERSION.SDK_INT >= 30) {
-            flag = SPEED_CAMERA_ENABLED_FOR_OS_11_ABOVE;
-        } else {
-            flag = SPEED_CAMERA_ENABLED;
-        }
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(flag, false);
+        return preferences().getBoolean(seldaBexKey(), false);
     }
 
     /**
@@ -79,17 +71,7 @@
      * on one device use the same key.
      */
     public static void setSeldaBexEnabled(final boolean enabled) {
-        final Context context = ConsumerItrafficApp.context;
-        String flag;
-        if (Build.VERSION.SDK_INT >= 30) {
-            flag = SPEED_CAMERA_ENABLED_FOR_OS_11_ABOVE;
-        } else {
-            flag = SPEED_CAMERA_ENABLED;
-        }
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor prefsEditor = pref.edit();
-        prefsEditor.putBoolean(flag, enabled);
-        prefsEditor.apply();
+        putBoolean(seldaBexKey(), enabled);
     }
 
     /**
@@ -132,50 +114,32 @@
             historicalSearchEntries.remove(historicalSearchEntries.size() - 1);
         }
 
-        // Uses the same adapter factory as getHistoricalSearchEntries, so enums are written and
-        // read back the same way.
-        final String jsonString = new GsonBuilder()
-                .registerTypeAdapterFactory(new LowercaseEnumTypeAdapterFactory())
-                .create().toJson(historicalSearchEntries);
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ConsumerItrafficApp.context);
-        SharedPreferences.Editor prefsEditor = pref.edit();
-        prefsEditor.putString(HISTORICAL_SEARCH_ENTRY, jsonString);
-        prefsEditor.apply();
+        putString(HISTORICAL_SEARCH_ENTRY, historicalSearchGson().toJson(historicalSearchEntries));
     }
 
     public static List<HistoricalSearchEntry> getHistoricalSearchEntries() {
         // A missing key defaults to "[]", so a fresh install gets an empty list that Gson builds
         // as an ArrayList, which addHistoricalSearchEntry can append to.
-        final String jsonString = PreferenceManager.getDefaultSharedPreferences(ConsumerItrafficApp.context).getString(HISTORICAL_SEARCH_ENTRY, "[]");
-
-        return new GsonBuilder()
-                .registerTypeAdapterFactory(new LowercaseEnumTypeAdapterFactory())
-                .create()
-                .fromJson(jsonString, new TypeToken<List<HistoricalSearchEntry>>() {}.getType());
+        final String jsonString = preferences().getString(HISTORICAL_SEARCH_ENTRY, "[]");
+
+        return historicalSearchGson().fromJson(jsonString, new TypeToken<List<HistoricalSearchEntry>>() {}.getType());
     }
 
     public static String getAdminKey() {
 
-        return PreferenceManager.getDefaultSharedPreferences(ConsumerItrafficApp.context).getString(IS_ADMIN_KEY, "");
+        return preferences().getString(IS_ADMIN_KEY, "");
     }
 
     public static void setWorldCupWizardInitiationViewMinimized(final boolean value) {
-
-        final Context context = ConsumerItrafficApp.context;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor prefsEditor = pref.edit();
-        prefsEditor.putBoolean(WORLD_CUP_WIZARD_INITIATION_VIEW_MINIMIZED, value);
-        prefsEditor.apply();
+        putBoolean(WORLD_CUP_WIZARD_INITIATION_VIEW_MINIMIZED, value);
     }
 
     public static boolean isWorldCupWizardFinished() {
-        final Context context = ConsumerItrafficApp.context;
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(WORLD_CUP_WIZARD_FINISHED, false);
+        return preferences().getBoolean(WORLD_CUP_WIZARD_FINISHED, false);
     }
 
     public static List<AutomaticAlertGeoFence> getAutomaticAlertGeoFences() {
-        final String jsonString = PreferenceManager.getDefaultSharedPreferences(ConsumerItrafficApp.context).getString(GEOFENCES_FOR_AUTOMATIC_ALERTS, "[]");
+        final String jsonString = preferences().getString(GEOFENCES_FOR_AUTOMATIC_ALERTS, "[]");
         // A missing key decodes from "[]" to an empty list. Unlike the search history, plain Gson
         // is used here, without the enum adapter factory.
         return jsonString == null ? null : new Gson().fromJson(jsonString, new TypeToken<List<AutomaticAlertGeoFence>>(){}.getType());
@@ -187,8 +151,7 @@
      */
     public static List<NotifiedAutomaticAlertRule> getNotifiedAutomaticAlertRules() {
 
-        final Context context =  ConsumerItrafficApp.context;
-        final String jsonString = PreferenceManager.getDefaultSharedPreferences(context).getString(NOTIFIED_AUTOMATIC_ALERT_RULES, "[]");
+        final String jsonString = preferences().getString(NOTIFIED_AUTOMATIC_ALERT_RULES, "[]");
         final Gson gson = new Gson();
         final List<NotifiedAutomaticAlertRule> notifiedAutomaticAlertRules = gson.fromJson(jsonString, new TypeToken<List<NotifiedAutomaticAlertRule>>(){}.getType());
 
@@ -220,37 +183,63 @@
             }
         }
 
-        SharedPreferences pref =  PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor prefsEditor = pref.edit();
         // The rules are written back with the same plain Gson that read them, so later reads
         // decode the same format.
-        prefsEditor.putString(NOTIFIED_AUTOMATIC_ALERT_RULES, gson.toJson(filteredList));
-        prefsEditor.apply();
+        putString(NOTIFIED_AUTOMATIC_ALERT_RULES, gson.toJson(filteredList));
         return filteredList;
     }
 
     public static boolean isForcedLogging() {
-        final Context context = ConsumerItrafficApp.context;
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(FORCED_LOGGING, false);
+        return preferences().getBoolean(FORCED_LOGGING, false);
     }
 
     public static void setUserProfile(SocialUser profile) {
-        final Context context = ConsumerItrafficApp.context;
         // A null profile stores null, which SharedPreferences treats as removing the key, so
         // getUserProfile then returns null.
-        final String profileJsonStr = profile == null ? null : new Gson().toJson(profile);
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor prefsEditor = pref.edit();
-        prefsEditor.putString(USER_PROFILE, profileJsonStr);
-        prefsEditor.apply();
+        putString(USER_PROFILE, profile == null ? null : new Gson().toJson(profile));
     }
 
     public static SocialUser getUserProfile() {
-
-        final Context context = ConsumerItrafficApp.context;
         // The null default separates "no saved profile" from a stored one, and Gson is skipped in
         // that case.
-        final String profileJsonStr = PreferenceManager.getDefaultSharedPreferences(context).getString(USER_PROFILE, null);
+        final String profileJsonStr = preferences().getString(USER_PROFILE, null);
         return profileJsonStr == null ? null : new Gson().fromJson(profileJsonStr, SocialUser.class);
     }
+
+    /**
+     * Looks the preferences up on every call, so the context is only needed once a setting is
+     * actually read or written.
+     */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(ConsumerItrafficApp.context);
+    }
+
+    private static void putBoolean(final String key, final boolean value) {
+        preferences().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * A null value is passed on as is, which removes the key.
+     */
+    private static void putString(final String key, final String value) {
+        preferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * The one place that chooses between the two speed camera keys, so reads and writes on one
+     * device always agree.
+     */
+    private static String seldaBexKey() {
+        return Build.VERSION.SDK_INT >= 30 ? SPEED_CAMERA_ENABLED_FOR_OS_11_ABOVE : SPEED_CAMERA_ENABLED;
+    }
+
+    /**
+     * Used for both saving and loading the search history, so enums are written and read back the
+     * same way.
+     */
+    private static Gson historicalSearchGson() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new LowercaseEnumTypeAdapterFactory())
+                .create();
+    }
 }
